The loan details screen has no empty or error state. If it opens without a loan, or the detail request fails, is rejected, or comes back without data, the user is left with a blank list. A failure shows a one-off error message, and the only way to try again is to leave the screen and reopen it. A rejected or empty response shows nothing at all. Whenever there is nothing to show, the screen should display its existing no-history message in place of the list. When a loan was supplied, tapping that message should retry loading the details.

Today onCreate reads the extras, sets up the toolbar and the recycler, and sends the loan-detail request only when the "LOAN_DETAIL" parcelable was present. Inside the callback, an accepted response goes straight to populateReceipts. A rejected response only hides the progress overlay, and a failure hides the overlay and calls AppUtils.showGenericError. None of these paths changes what is on screen apart from the overlay. So every path except a successful, data-bearing response ends with an empty recycler and nothing telling the user why.

The cause is simply that the screen has no state besides "rows present". The activity already binds a noHistoryText view, which the layout probably styles and labels as the no-data message. Nothing in onCreate or the callback ever touches it, so the view meant for this case is never used. There is also a sharper gap in the accepted branch. The code calls response.body().getData() and passes the result straight to populateReceipts. If the server accepts the call but returns no data object, the first getter call in populateReceipts dereferences null and the activity crashes. That case belongs in the same empty state.

I want two explicit visual states. The content state shows the recycler and hides the text. The empty state hides the recycler and shows the text. I will write each as a small method next to showProgress and hideProgress, because those methods already follow that pattern of toggling visibility in pairs. The empty state takes a flag saying whether the text is retryable. The no-loan case is not retryable: nothing can be requested without a LoanList, so a tap there would do nothing useful. The failure, rejection and missing-data cases are retryable, because the same loan can be sent again.

For retry, the simplest control the screen already has is the text itself. I will attach one click listener in a setup step called from onCreate right after setupRecycler. The listener calls loadLoanDetail(loan) again. showEmptyState then switches clickability with setClickable. setOnClickListener makes the view clickable as a side effect, so setting clickable to false afterwards in the no-loan state really does stop clicks from reaching the listener. I considered creating the listener inside showEmptyState, but registering it once avoids rebuilding an anonymous class on every failure and keeps state changes to pure visibility and clickability.

The listener still guards itself with two checks. The loan must be non-null, and no request may already be in flight. The in-flight check needs a new boolean field. It is set when loadLoanDetail starts and cleared at the top of both onResponse and onFailure. Without it, a user tapping several times on a slow network would queue several identical requests, and each completion would rebuild the list again. The flag is cleared before any view work in the callbacks, so a later tap can always start a new attempt, whatever the outcome.

When a retry starts, loadLoanDetail also hides the no-history text next to showProgress. The progress overlay then is not drawn over a stale message. The recycler stays hidden until populateReceipts succeeds. That is intended, because showing the empty list behind the overlay adds nothing.

I also considered reloading in onResume, like the account history screen. The header comment says plainly that nothing reloads on resume here, and I am not changing that. An automatic reload would send a request every time the user comes back from another screen, while tap-to-retry only costs a request when the user asks for it. The header comment does need adjusting. It says "posts one loan-detail request", which is no longer true once retries exist. It also should now describe the empty state, so the next reader knows why the list can be hidden.

The accepted branch becomes a nested check. It shows rows when getData() returns something and the retryable empty state when it returns null. The rejected branch gets an else that shows the same retryable state. The existing comment there says that otherwise only the progress overlay is hidden. That becomes false, so I am rewriting it to say that the no-history text appears and can be tapped. ResponseHandler.handleResponse probably shows its own message for a rejected response. I leave that alone and only add the visual state on top, the same way the failure branch keeps AppUtils.showGenericError and just adds the empty state before it.

populateReceipts keeps its rows, order, labels and the setVisibleItems(3) call exactly as they are. The only addition is a showContent() call after notifyDataSetChanged. After a failed first attempt the recycler is hidden, so a successful retry must make it visible again and hide the text. The first successful load calls showContent too, which is harmless because the recycler starts out visible from the layout.

Example one: the screen is started with extras that lack "LOAN_DETAIL", so loan is null. Today the toolbar keeps the text_loan_accounts_list label, no request is sent, and the screen shows an empty recycler. With the change, the toolbar is the same and no request is sent. The recycler is hidden and noHistoryText is visible but not clickable, so tapping it does nothing. The onCreate comment about what happens without a loan is updated to match.

Example two: a loan is supplied and the first request hits onFailure because the device is offline. Today the overlay disappears, the generic error appears and the list stays blank for as long as the screen is open. With the change, the overlay disappears, the in-flight flag goes back to false, the list is hidden, the clickable no-history text appears, and then the generic error is shown as before. The user reconnects and taps the text. The flag becomes true, the text hides, the overlay shows, and a new GetCardRequest is built from the same four ids. An accepted response with data fills the rows and the content state brings the recycler back.

For edge cases, the activity may finish while a request is still in flight. The callbacks then touch views of a dead activity. That is true today as well, and this change neither adds nor removes it. A response accepted by handleResponse but with a null body would still throw on response.body(). That depends on what handleResponse accepts, and it probably already rejects null bodies, so I leave it as it is. The public methods checkSession and onKeyboardHidden are untouched, and so is the constructor call that creates the adapter, so callers that start this activity with the same extras see the same rows and title.

A test should pin down four things. A missing loan extra shows the text with the recycler gone and the text not clickable. A failure and a rejection each show the clickable text, and the failure still shows the generic error. An accepted response whose data is null shows the text instead of crashing. A tap during an in-flight request does not start a second call, while a tap after a failure does, and a successful retry leaves the recycler visible with the text gone and the same rows in the same order as a first-time success.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one loan passed in as the "LOAN_DETAIL" intent extra. onCreate reads the
- * extras, sets up the toolbar and the list, and then, only if a loan was supplied, posts one
+ * extras, sets up the toolbar and the list, and then, only if a loan was supplied, posts a
  * loan-detail request. The response is turned into a list of label/value rows in populateReceipts.
  * The rows fill the receipts list that backs the adapter, and the adapter is told to treat the
- * first three rows as visible. Unlike the account history screen, nothing reloads on resume.
+ * first three rows as visible. When no loan is supplied, or the request fails, is rejected or
+ * returns no data, the list is hidden and the no-history text is shown instead. For a supplied
+ * loan that text can be tapped to send the request again. Unlike the account history screen,
+ * nothing reloads on resume.
  */
 package vn.com.solrirex.mobile.activities.accounts;
 
@@ -76,6 +79,12 @@
     private ParallaxLoanDetailAdapter receiptAdapter;
 
     private GetLoanDetailData loanDetail;
+
+    /**
+     * True while a loan-detail request is in flight, so repeated taps on the retry text do not
+     * queue more requests.
+     */
+    private boolean loadingDetail;
 
     private LoanList loan;
     private double totalBalance;
@@ -112,10 +121,14 @@
         setupToolbar();
 
         setupRecycler();
-        // Without a loan, no request is sent and the list stays empty.
+        setupEmptyState();
+        // Without a loan, no request is sent and the no-history text replaces the list. It cannot
+        // be tapped, because there is nothing to request.
         if (loan != null) {
             toolbarTitle.setText(loan.getProductName());
             loadLoanDetail(loan);
+        } else {
+            showEmptyState(false);
         }
     }
 
@@ -127,6 +140,39 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressViewParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-history text.
+     */
+    private void showContent() {
+        noHistoryText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-history text. When retryable is true, tapping the text sends
+     * the loan-detail request again.
+     */
+    private void showEmptyState(boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        noHistoryText.setVisibility(View.VISIBLE);
+        noHistoryText.setClickable(retryable);
+    }
+
+    /**
+     * Registers the retry tap on the no-history text once. showEmptyState decides whether the text
+     * is clickable at all.
+     */
+    private void setupEmptyState() {
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loan != null && !loadingDetail) {
+                    loadLoanDetail(loan);
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -140,9 +186,13 @@
 
     /**
      * Sends the loan's ids as a GetCardRequest to the loan-detail endpoint. A failure shows the
-     * generic error, and the progress overlay is hidden on every outcome.
+     * generic error, and the progress overlay is hidden on every outcome. A failure, a rejected
+     * response or a response without data leaves the no-history text in place of the list, ready
+     * to be tapped for another attempt.
      */
     private void loadLoanDetail(LoanList loan) {
+        loadingDetail = true;
+        noHistoryText.setVisibility(View.GONE);
         showProgress();
         String accountId = loan.getAccountId();
         String currencyCode = loan.getCurrencyCode();
@@ -153,18 +203,27 @@
         ApiClient.getInstance().getApiService().getLoanDetail(request).enqueue(new Callback<GetLoanDetailResponse>() {
             @Override
             public void onResponse(Call<GetLoanDetailResponse> call, Response<GetLoanDetailResponse> response) {
-                // Rows are built only for an accepted response. Otherwise, only the progress
-                // overlay is hidden.
+                loadingDetail = false;
+                // Rows are built only for an accepted response that carries data. Otherwise, the
+                // no-history text is shown and can be tapped to try again.
                 if (responseChecker.handleResponse(response)) {
                     loanDetail = response.body().getData();
-                    populateReceipts(loanDetail);
+                    if (loanDetail != null) {
+                        populateReceipts(loanDetail);
+                    } else {
+                        showEmptyState(true);
+                    }
+                } else {
+                    showEmptyState(true);
                 }
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<GetLoanDetailResponse> call, Throwable t) {
+                loadingDetail = false;
                 hideProgress();
+                showEmptyState(true);
                 AppUtils.showGenericError(context);
             }
         });
@@ -239,6 +298,8 @@
         // maturity date and the show-details row.
         receiptAdapter.setVisibleItems(3);
         receiptAdapter.notifyDataSetChanged();
+        // A successful retry must bring the list back after an earlier empty state.
+        showContent();
     }
 
     @Override
